Images saved to the gallery are registered with only a file path, so nothing in the new media row says whether the picture is a PNG, a BMP or something else. Record the image's content type when the file extension identifies one, so gallery and sharing apps can handle it properly.

`saveImageToGallery` builds a `ContentValues` holding a single column, `MediaStore.Images.Media.DATA`, and inserts it into the external images collection. The type of the picture is left for the media store to work out or default, and how it does that probably varies between platform versions. The clipboard code elsewhere in the program creates both `.bmp` and `.png` files in the clipboard directory, so assuming one fixed format would be wrong for some of them. The file name already carries the answer, and it is at hand when the row is built.

I look the extension up in the platform's `MimeTypeMap` and put the result in `MIME_TYPE` before the insert. A hard-coded switch over png and bmp would be shorter on lookups but would need extending for every other format, and asking callers for the type would change the signature for something the name already says. Setting it up front also avoids a second update on the row. I take the extension with `lastIndexOf` and lower-case it with `Locale.ROOT`, so neither upper-case names nor the device language affect the lookup.

For `shot.png`, the values today contain only the absolute path; with the change they contain the path plus `image/png`. `SHOT.PNG` gives the same type. For `notes.txt` the map gives a text type, which I discard because it does not start with `image/`: declaring a non-image type on a row in the images collection could well make the insert fail, where today no type is declared at all. A name with no dot, or with an extension the map does not know, likewise leaves the column unset, so those files send exactly the values they send now.

A test should capture the `ContentValues` handed to the resolver and check the type for a lower-case and an upper-case PNG name, and that the column is absent for `notes.txt` and for a name with no extension. For `.bmp` it should only require an `image/` prefix, since the exact string probably differs between platform versions. The path column should be checked in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +44,32 @@
     }
 
     /**
-     * Inserts an image row pointing at the file path, then copies the file into that row's stream
-     * in 2048-byte chunks; an IOException is logged and the URI is still returned.
+     * Returns the image MIME type for the file's extension, or null if there is no extension or
+     * it does not map to an image type.
+     */
+    private static String getImageMimeType(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+    }
+
+    /**
+     * Inserts an image row with the file path and, if known, its MIME type, then copies the file
+     * into that row's stream in 2048-byte chunks; an IOException is logged and the URI is still
+     * returned.
      */
     public static Uri saveImageToGallery(Context context, File file) {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        final String mimeType = getImageMimeType(file);
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
         Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(imageUri);
              InputStream in = new FileInputStream(file)) {
